Code that runs outside a screen, such as the recurring worker, cannot ask the application class whether the user is looking at the app. The class only remembers the last activity that registered itself, and that reference says nothing about whether the activity is still on display. Please add a static `MyApplication.isAppVisible()` that any thread can call. It should be true while at least one activity of the app is visible and false otherwise, including when the process was started only for background work. A rotation must not make it report false. What existing callers get should not change.

The application class is where the process keeps its shared state: the context, the registered activity, the registered list screen, the uuid and the favourite tags. Its comment speaks of "the screen in front", but the state behind that phrase is one static reference, currentActivity, and the setter stores whatever it is handed. That answers "who registered last", which is a different question from "can the user see us now".

Background code has a reason to ask the second question. RecurringWorker requests accepted suggestions with the application context, so it runs with no screen of its own and probably at times when nobody has the app open. Whether its outcome deserves an interruption or can wait depends on visibility, and today nothing around these fields offers that. Every caller would have to guess from the registered activity.

The guess fails in a simple case. RankingActivity registers itself and the user then presses Home. Nothing in the setter reacts to that, so the reference still holds RankingActivity and a non-null test says "visible" when the app is not. The opposite error is possible too: a visible activity that never registers leaves the field null or pointing at an older screen.

I could make currentActivity itself follow the lifecycle, so that it always holds the activity on top. I reject that because TaskBusiness calls finish() on whatever it gets from there. If the field started to hold activities that never registered, that task could close a screen it does not close today. The registration keeps its meaning, and visibility becomes a separate piece of state.

The platform already reports what I need. An Application can register activity lifecycle callbacks, and they arrive for every activity in the process without any screen having to cooperate. onCreate is the right place, since it runs before any activity starts, so no start is missed. It now only calls super and stores the context, and the registration fits right after that. I count started activities instead of resumed ones, because a started activity can be seen even when a dialog-like activity or another window has the focus.

Counting also handles moving between screens. When one activity opens another, the second starts before the first stops, so the count goes from 1 to 2 and back to 1 and never touches zero. With Home, the only activity stops, the count goes from 1 to 0, and isAppVisible() turns from true to false. The registered reference is the same before and after, which is the gap being closed.

Rotation needs more than the count. The old instance stops and is destroyed before the new one starts, so the count passes through 1, 0, 1, and a worker asking in the middle would be told that the app is hidden. The stopping activity can say that it is going away for a configuration change, so I keep a recreating flag set from isChangingConfigurations() and treat it as visible. The next start clears it. In the rotation example the answer is then true at all three moments, even with the count at 0.

That flag brings a trap of its own: the new instance may call finish() in its onCreate, and then it is destroyed without ever starting. If only a start cleared the flag, the app would count as visible until some later activity started or stopped. So a destroyed activity that is not changing configurations clears it as well. The old instance, destroyed in the course of the rotation, still reports the configuration change and leaves the flag alone.

The callbacks come on the main thread while the question may come from a worker thread, and the answer combines two values. Making both volatile would not be enough, because a reader could take one value before a callback and the other after it, and see neither sign of visibility. Synchronizing the three callbacks that write and the method that reads gives a consistent pair. The work under the lock is a few assignments, so the main thread is not held up in any way that matters.

I put the count and the flag in a small private tracker object and create a fresh one in onCreate, instead of adding two more statics. A new application instance then starts from zero, which suits tests: JobTestBase already names static fields of this class, probably to reset them, and a leftover count would be one more thing to clean. Code that runs before onCreate, a content provider for example, finds no tracker yet, and isAppVisible() returns false there. A process started for the worker has a tracker with a count of 0 and also gets false.

A test should pin down the sequences: false after onCreate alone, true after a start, false after a plain stop, true throughout when one activity starts before another stops. For rotation it should stop and destroy an activity that reports a configuration change and expect true, then destroy a second one that never started and expect false. It is also worth asserting that starting an activity leaves getCurrentActivity() as it was, since TaskBusiness relies on it. Existing callers need no change, and the class comment should mention the new piece of state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -14,8 +15,9 @@
 import net.caldatia.uri.ConstantsURIs;
 
 /**
- * Application class: process-wide context, the screen in front, the device uuid and the cached
- * favourite tags. It also gives WorkManager its configuration (on-demand initialisation).
+ * Application class: process-wide context, the screen in front, whether the app is visible, the
+ * device uuid and the cached favourite tags. It also gives WorkManager its configuration
+ * (on-demand initialisation).
  */
 public class MyApplication extends Application implements Configuration.Provider {
 
@@ -28,6 +30,8 @@
     private static Context context;
     private static Activity currentActivity;
     private static ActivityForAdapter currentActivityForAdapter;
+    /// null until onCreate
+    private static ScreenTracker screenTracker;
     private static String uuid;
     /// favourites' names and tags for the search suggestions; rebuilt after resetTags
     private static List<String> tagsFav;
@@ -36,6 +40,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        screenTracker = new ScreenTracker();
+        registerActivityLifecycleCallbacks(screenTracker);
     }
 
     @NonNull
@@ -58,6 +64,14 @@
 
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * True while the user can see at least one activity of the app, registered with
+     * setCurrentActivity or not. It can be called from any thread.
+     */
+    public static boolean isAppVisible() {
+        return screenTracker != null && screenTracker.isAnyVisible();
     }
 
     public static void setCurrentActivityForAdapter(ActivityForAdapter activityForAdapter) {
@@ -98,4 +112,54 @@
     public static void resetTags() {
         tagsFav = null;
     }
+
+    /**
+     * Follows the activities of the process. The callbacks come on the main thread, the question
+     * can come from any other.
+     */
+    private static class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        private int started;
+        /// the last activity stopped only to be created again, e.g. by a rotation
+        private boolean recreating;
+
+        synchronized boolean isAnyVisible() {
+            return started > 0 || recreating;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(@NonNull Activity activity) {
+            started++;
+            recreating = false;
+        }
+
+        @Override
+        public synchronized void onActivityStopped(@NonNull Activity activity) {
+            started--;
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+            // the new instance can finish without ever being started
+            if (!activity.isChangingConfigurations())
+                recreating = false;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
